A books query that asks for the marked column can only name its collection through the first selection argument. Callers must therefore slip the collection id in front of arguments meant for their own selection, and forgetting it quietly gives wrong results.

Let a query name the collection in the books URI through a `collection_id` query parameter, leaving the selection arguments to the selection alone. Reject an id that is not a whole number. URIs without the parameter must work as they do now. The caller's projection array should no longer be altered by a query.

When the projection contains the marked column, query swaps that entry for a subquery that counts rows in books_collections for the book, with the collection id left as a plain question mark. That mark sits in the column list, ahead of the WHERE clause, so SQLite numbers it first. The id therefore has to be the first element of selectionArgs, although it has nothing to do with the selection. Nothing in the signature hints at this, and a caller who adds or drops the marked column also has to add or drop an argument.

Take a projection of title and the marked column, a selection of title=? and a wish to mark books in collection 7. Today the arguments must be "7" and "Emma". If the caller passes only "Emma", that text is bound as the collection id and the selection's own placeholder is left without a value. SQLite treats an unbound parameter as NULL, so title=? matches nothing and the cursor comes back empty. Putting collection_id=7 on the URI does not help at present, because query never looks at the URI.

The URI is the natural home for the id. It already arrives in query, it says which view of the library is wanted, and a query parameter leaves the path alone. With books?collection_id=7 the subquery ends in collection_id=7, the only placeholder left is the one in the selection, and the single argument "Emma" lands where it belongs. I want a public constant for the parameter name beside the other URI constants, so callers need not spell it by hand.

I could instead keep the question mark and prepend the id from the URI to a copy of selectionArgs. That works for plain placeholders but shifts any numbered ones in the selection, so a caller writing ?1 would get the collection id. It also needs one extra argument for each time the marked column occurs in the projection. Writing the id into the subquery avoids both problems. I parse it as a long and write out the parsed number, so only an integer literal ever reaches the statement.

That choice makes one existing habit matter. The loop writes the subquery into the caller's own projection array. So far this is harmless on a second call, since the replaced text is the same for every collection and still holds its placeholder. Once the text can contain an id, a caller who keeps one array and asks first for collection 7 and then for 9 would find the entry no longer equal to the marked column, and the second query would count links in 7 again. So query has to work on a copy and hand that copy to the database call. The array staying as it was passed is visible to callers, but it is hard to see anyone depending on the old effect, as the cursor column keeps its name through the AS clause.

Compatibility rests on the missing parameter. When the URI has no collection_id, the subquery keeps its question mark and comes out with exactly the text it has today, so code that passes the id as the first argument carries on unchanged. BooksContract exposes the same CONTENT_URI, which carries no parameter, so queries on it fall into this case. The comment about placeholder numbering still holds there and should move to the branch it describes. The opening comment also needs to mention both ways of giving the id.

A malformed id should fail loudly. For collection_id=abc, or an empty value, the parse fails and I throw an IllegalArgumentException that includes the URI. Falling back to the placeholder would bring back the silent mix-up this is meant to end. A negative number is a valid long and simply counts whatever links carry it, most likely none. I read the parameter only when the marked column is requested, so other queries do not touch the URI any more than they do now.

A caller who moves to the parameter must also stop passing the id as an argument, otherwise there is one value too many for the statement. Two things elsewhere still have to be checked: that the provider's URI matching ignores the query part, which is probably so if it matches on the path, and that the item access objects, which are given a directory access object, pass the URI on with its parameter intact.

Tests should pin down that the parameter and the leading argument give the same marked counts for the same collection, with a selection that has its own argument in both cases. They should also run one projection array against two collections in turn and check both the counts and the untouched array, and confirm that a non-numeric id is rejected when the marked column is requested.

@@ -2,8 +2,10 @@
  * Read-only joined view of the book library. Queries join ebooks_general with ebooks_user_specific
  * on ebook_id, so a book appears once per user-specific row, and insert, update and delete are
  * rejected. A marked column in the projection becomes a subquery counting the book's links in
- * books_collections for a collection id bound by placeholder. Because the view spans several
- * tables, a change reported here is also sent to the general, user-specific and collection URIs.
+ * books_collections for one collection. The collection id comes from the collection_id parameter
+ * of the queried URI or, when the URI has none, is bound by placeholder from the first selection
+ * argument. Because the view spans several tables, a change reported here is also sent to the
+ * general, user-specific and collection URIs.
  */
 package com.evderio.ebookreader.contentprovider;
 
@@ -21,6 +23,10 @@
     public static final String MIME_SUBTYPE = URI_PATH;
     public static final String CONTENT_URI_STRING = "content://com.evderio.ebookreader.EBookLibrary/books";
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_STRING);
+    /**
+     * Optional query parameter of the URI: id of the collection the marked column refers to.
+     */
+    public static final String COLLECTION_ID_PARAMETER = "collection_id";
 
     public BooksAccessObject(SQLiteDatabase db) {
         super(db, URI_PATH, "vnd.ebooks.cursor.dir/" + MIME_SUBTYPE);
@@ -36,23 +42,43 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // The entry is replaced in the caller's array. The subquery's plain ? comes before the
-        // WHERE clause, so SQLite numbers it ?1, and the first selection argument must be the
-        // collection id.
-        for (int i = 0; i < projection.length; i++)
-            if (projection[i].equals(BooksContract.Columns.MARKED))
-                projection[i] = "(SELECT COUNT(*) FROM books_collections WHERE "
-                    + "books_collections.book_id=ebooks_general.ebook_id AND collection_id=?) AS "
-                    + BooksContract.Columns.MARKED;
+        // The entry is replaced in a copy. The subquery may contain a collection id, which must
+        // not stay behind in an array the caller uses again for another collection.
+        String[] columns = projection.clone();
+        for (int i = 0; i < columns.length; i++)
+            if (columns[i].equals(BooksContract.Columns.MARKED))
+                columns[i] = getMarkedColumn(uri);
         // An empty selection adds no WHERE clause, so every joined row is returned.
         if (selection == null) {
             selection = "";
         }
         Cursor cursor = getDatabase().query("ebooks_general INNER JOIN ebooks_user_specific ON " +
-            "ebooks_general.ebook_id=ebooks_user_specific.ebook_id", projection, selection,
+            "ebooks_general.ebook_id=ebooks_user_specific.ebook_id", columns, selection,
             selectionArgs, null, null, sortOrder);
 
         return cursor;
+    }
+
+    /**
+     * Returns the subquery behind the marked column. A collection id given in the URI is written
+     * into it as a number, so that all selection arguments belong to the selection.
+     */
+    private static String getMarkedColumn(Uri uri) {
+        String collectionId = uri.getQueryParameter(COLLECTION_ID_PARAMETER);
+        if (collectionId == null) {
+            // This plain ? comes before the WHERE clause, so SQLite numbers it ?1, and the first
+            // selection argument must be the collection id.
+            collectionId = "?";
+        } else {
+            try {
+                collectionId = Long.toString(Long.parseLong(collectionId));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid collection id in URI: " + uri, e);
+            }
+        }
+        return "(SELECT COUNT(*) FROM books_collections WHERE "
+            + "books_collections.book_id=ebooks_general.ebook_id AND collection_id="
+            + collectionId + ") AS " + BooksContract.Columns.MARKED;
     }
 
     @Override
